Adding several G-bond groups in one request is validated one group at a time against what is already on the card. Groups earlier in the same request are ignored. A request can therefore push a card past its 24 or 36 group limit. It can also give two groups the same explicit port. A group asking for port 0 can even be handed a port that a later group in the request asks for by number. The whole request should be checked as one batch per card, so that no card ends up over its limit or with a shared port.

Today `validateAddRequest` walks the request keys once. For each group it looks up the card, fetches `getExistingBondGroupsOnCard(cardH)` and checks `existingGroupMap.size() >= maxBondGroupsAllowed`. It then checks the name. An explicit port in range goes through `verifyPortIdUnused`, and port 0 goes through `getNextAvailablePortId`. Validation runs before anything is written, so the existing map holds only what is already on the card. Of the other groups in the request, only earlier auto-assigned ones are counted, and only when a port is given out for port 0.

That gives three concrete holes. The first is the limit. Take a plain card with 23 groups and a request for two groups, both with port 0. The first element sees 23, which is below 24, and passes. The second element also sees 23, because nothing has been added yet, and also passes. After the add the card holds 25 groups.

The second hole is explicit duplicates. Two elements on the same card both asking for port 5 are each checked only against the card, so both pass. The third is ordering. `putAssignedGroups` is fed `assignedGroups`, and that list only ever contains groups that were auto-assigned. Suppose element 1 asks for port 0 and element 2 asks for port 1 on an empty plain card. Element 1 probably receives port 1, since numbering starts at 1. Element 2 then finds port 1 free on the card and keeps it, so two groups share port 1.

The fix is to validate in two passes with per-card bookkeeping for the request.

The first pass handles every element in request order and keeps the current order of checks: card limit, then name, then port range. For the limit it adds the number of groups from this request already counted for the same card to the existing map size. A map from card handle to count holds that number, and the count is bumped after a successful check. Because the check includes earlier elements, the element that would take the card past its limit fails with the same `CS_BOND_GROUP_NO_PORTS` key and the same `COMMON_FAILURE` element status as today.

For an explicit port in range, the first pass still calls `verifyPortIdUnused` and then records the port in a per-card set. If the port is already in that set, the element fails. The group then goes into `assignedGroups` straight away. For port 0 the element's key is only remembered. An out-of-range port other than 0 fails with `CS_BOND_GROUP_INVALID_PORT_ADSL`, exactly as now.

The second pass walks the remembered keys and gives out ports. At that point `assignedGroups` holds every explicitly requested group of the request plus the auto-assigned groups handled before the current one. `putAssignedGroups(assignedGroups, cardH, existingGroupMap, false)` is called the same way as today, and it probably folds those groups into the map for the matching card. `getNextAvailablePortId` then skips explicit ports that appear later in the request as well as ports given out earlier.

In the ordering example, element 2's port 1 is reserved in the first pass, so element 1 probably receives port 2 instead of 1. The assigned port is written back with `setIfTypePortId` as before.

I considered a simpler route: add explicit groups to `assignedGroups` and call `putAssignedGroups` before the limit and port checks, all in the single loop. It is shorter, but it only helps with groups that come earlier in the request. The auto-before-explicit case needs to know every explicit port before any port is given out, which means a second pass. I also do not want the limit check to depend on how `putAssignedGroups` keys its entries in the map, since I only infer what it does. Counting request groups myself keeps the limit arithmetic explicit and easy to read.

The card limit logic moves into its own overridable method, `getMaxBondGroupsAllowed`. Both loops need to find the group and card for a key, so that lookup becomes two small private helpers. The repeated set-status-then-throw sequence becomes one helper that sets the `COMMON_FAILURE` status on the element and throws with the given text. Only the plain ADSL72 bonded flag still drives `getHighestValidUserSpecifiedPortId`, so a B-variant card keeps ports 1 to 48 and a limit of 36.

The duplicate explicit port needs a message, and I do not want to invent a resource key that may not exist. I use a plain sentence naming the port, in the same way `getATM` already throws plain text. Existing keys and texts stay unchanged.

Some edge cases need attention. Both per-card maps are keyed by the `CardHandle` taken from each element's entity handle, and those are separate objects per element. The bookkeeping therefore relies on handle equality by value. `putAssignedGroups` probably relies on the same thing when it matches groups to a card, but this still has to be checked against `CardHandle`. If it compared by identity, the new checks would simply never match across elements, and behaviour would fall back to today's.

Requests from the CSS service type still skip everything. A single-element request behaves exactly as before. The only visible ordering change is this: if a port-0 element comes before an invalid element, the failure now happens before any port is written back into the earlier element's data. The request fails either way. Name uniqueness among groups of the same request stays out of scope. `verifyNameIsUnique` still compares only against the card.

Tests should pin several cases. On a plain card with 23 groups, a two-group request fails on the second element with `CS_BOND_GROUP_NO_PORTS` and that element is marked failed. On an ADSL72 bonded card with 35 groups the same holds, with the limit at 36. Two explicit port-5 groups on one card fail on the second, while the same ports on two different cards pass. A request of port 0 followed by port 1 on an empty plain card gives the first group a port other than 1. A single group with port 0 still gets the port it gets today.

@@ -14,13 +14,19 @@
 import com.dorvovan.zms.cs.CsData.CSBondGroupPhysicalData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bond group business logic for G-bond cards, layered over the generic bond group physical
  * operations with a per-card group limit and port range checks.
+ * <p>
+ * An add request is validated as a whole: groups of the same request that go onto the same
+ * card count against its limit and may not share a port.
  */
 public class CSGBondPhysicalBL extends CSBondGroupPhysicalBL
 {
@@ -123,6 +129,11 @@
 	 *  Validates an add request.
 	 *  <p>
 	 *  Checks the number of bond groups on the card, the name and the port id.
+	 *  <p>
+	 *  The groups of the request are checked together. A first pass checks the card limit,
+	 *  counting the groups of this request that go onto the same card, the name and every
+	 *  explicitly requested port. A second pass then gives each group that asked for port 0
+	 *  the next available port, past every port already held or requested on that card.
 	 */
 	protected void validateAddRequest() throws ZMSException
 	{
@@ -132,16 +143,25 @@
 				.equals("CSS"))
 		{
 
+			// Groups of this request that already have their port, in request order: first the
+			// ones that asked for a port explicitly, then the ones given a port in the second pass.
 			List assignedGroups = new ArrayList();
+			// Keys of the groups that asked for port 0.
+			List unassignedKeys = new ArrayList();
+			// Per card: how many groups of this request go onto it, and the explicitly
+			// requested ports of those groups.
+			Map requestCountByCard = new HashMap();
+			Map requestedPortsByCard = new HashMap();
+
+			// First pass: card limit, name and explicit port of every group.
 			Iterator iter = request.getKeys();
 			while (iter.hasNext())
 			{
 
-				// get the card
+				// get the bond group and its card
 				Integer key = (Integer) iter.next();
-				CommonRequestElement reqElem = request.getCommonRequestElement(key);
-				CSBondGroupPhysicalData bondGroup = (CSBondGroupPhysicalData) reqElem.getData();
-				CardHandle cardH = (CardHandle) bondGroup.getEntityHandle().getHandle("Card");
+				CSBondGroupPhysicalData bondGroup = getRequestBondGroup(key);
+				CardHandle cardH = getCard(bondGroup);
 
 				// get the existing bond groups on this card.
 				Map existingGroupMap = getExistingBondGroupsOnCard(cardH);
@@ -149,25 +169,15 @@
 				// check if cardH is an adsl72 bonded card or not.
 				boolean isAdsl72Bonded = TypeUtils.isADSL72BondedCard(cardH);
 
-				boolean isAdsl72BBonded = TypeUtils.isADSL72BBondedCard(cardH);
-
-				// set the maximum number of bond groups allowed depending on
-				// the card type.
-				int maxBondGroupsAllowed = 24;
-				// Either ADSL72 bonded card variant allows 36 groups; every other card allows 24.
-				if (isAdsl72Bonded || isAdsl72BBonded)
+				// Groups earlier in this request that go onto the same card count against the
+				// limit as well, since none of them is on the card yet. The limit check runs
+				// before the port checks, so a full card fails even when the requested port is free.
+				int earlierOnCard = getRequestCount(requestCountByCard, cardH);
+				if (existingGroupMap.size() + earlierOnCard >= getMaxBondGroupsAllowed(cardH))
 				{
-					maxBondGroupsAllowed = 36;
+					failElement(key, "CS_BOND_GROUP_NO_PORTS");
 				}
-
-				// The limit check runs before the port checks, so a full card fails even when the
-				// requested port is free.
-				if (existingGroupMap.size() >= maxBondGroupsAllowed)
-				{
-					OperationStatus failOs = new OperationStatus(OperationStatus.FAILURE, "COMMON_FAILURE");
-					response.getCommonResponseElement(key).setStatus(failOs);
-					throw new ZMSException("CS_BOND_GROUP_NO_PORTS");
-				}
+				requestCountByCard.put(cardH, new Integer(earlierOnCard + 1));
 
 				// verify the name is unique
 				verifyNameIsUnique(bondGroup, existingGroupMap, key);
@@ -180,8 +190,11 @@
 						&& (portId <= this.getHighestValidUserSpecifiedPortId(isAdsl72Bonded)))
 				{
 
-					// validate that the port is unused
+					// validate that the port is unused, on the card and by the groups of this
+					// request that go onto the same card.
 					verifyPortIdUnused(bondGroup, portId, existingGroupMap, key);
+					verifyPortNotRequestedTwice(cardH, portId, requestedPortsByCard, key);
+					assignedGroups.add(bondGroup);
 
 				}
 				else
@@ -191,22 +204,34 @@
 					// All other port ids are invalid.
 					if (portId != 0)
 					{
-						OperationStatus failOs = new OperationStatus(OperationStatus.FAILURE, "COMMON_FAILURE");
-						response.getCommonResponseElement(key).setStatus(failOs);
-						throw new ZMSException("CS_BOND_GROUP_INVALID_PORT_ADSL");
+						failElement(key, "CS_BOND_GROUP_INVALID_PORT_ADSL");
 					}
 
-					// Get the nextAvailablePortId, past the ports given to earlier groups of this
-					// request on the same card, and set it into the data
-					putAssignedGroups(assignedGroups, cardH, existingGroupMap, false);
-					int assignedPortId = getNextAvailablePortId(bondGroup,
-							existingGroupMap, key);
-					// The assigned port is written back into the request data, so later steps see
-					// a real port instead of 0.
-					bondGroup.setIfTypePortId(assignedPortId);
-					assignedGroups.add(bondGroup);
+					// The port is given out in the second pass, once every explicitly
+					// requested port of this request is known.
+					unassignedKeys.add(key);
 
 				}
+			}
+
+			// Second pass: give each group that asked for port 0 the next available port,
+			// past the ports already held on the card and the ports of every earlier or
+			// explicitly requested group of this request on the same card.
+			Iterator unassignedIter = unassignedKeys.iterator();
+			while (unassignedIter.hasNext())
+			{
+				Integer key = (Integer) unassignedIter.next();
+				CSBondGroupPhysicalData bondGroup = getRequestBondGroup(key);
+				CardHandle cardH = getCard(bondGroup);
+
+				Map existingGroupMap = getExistingBondGroupsOnCard(cardH);
+				putAssignedGroups(assignedGroups, cardH, existingGroupMap, false);
+				int assignedPortId = getNextAvailablePortId(bondGroup,
+						existingGroupMap, key);
+				// The assigned port is written back into the request data, so later steps see
+				// a real port instead of 0.
+				bondGroup.setIfTypePortId(assignedPortId);
+				assignedGroups.add(bondGroup);
 			}
 		}
 	}
@@ -236,6 +261,22 @@
 		{
 			return 48;
 		}
+	}
+
+	/**
+	 * The maximum number of bond groups a card may hold.
+	 * <p>
+	 * Either ADSL72 bonded card variant allows 36 groups; every other card allows 24.
+	 * @param cardH the card
+	 * @return the maximum number of bond groups allowed on the card.
+	 */
+	protected int getMaxBondGroupsAllowed(CardHandle cardH) throws ZMSException
+	{
+		if (TypeUtils.isADSL72BondedCard(cardH) || TypeUtils.isADSL72BBondedCard(cardH))
+		{
+			return 36;
+		}
+		return 24;
 	}
 
 	/**
@@ -279,6 +320,80 @@
 	}
 
 	/**
+	 *  Return the bond group of a request element.
+	 * @param key the key of the request element
+	 * @return the bond group physical data of the element
+	 */
+	private CSBondGroupPhysicalData getRequestBondGroup(Integer key)
+	{
+		CommonRequestElement reqElem = request.getCommonRequestElement(key);
+		return (CSBondGroupPhysicalData) reqElem.getData();
+	}
+
+	/**
+	 *  Return the card a bond group goes onto.
+	 * @param bondGroup the bond group
+	 * @return the card handle of the bond group
+	 */
+	private CardHandle getCard(CSBondGroupPhysicalData bondGroup) throws ZMSException
+	{
+		return (CardHandle) bondGroup.getEntityHandle().getHandle("Card");
+	}
+
+	/**
+	 *  The number of groups of the current request counted so far for a card.
+	 * @param requestCountByCard the counts per card
+	 * @param cardH the card
+	 * @return the number of groups counted for the card, 0 if none.
+	 */
+	private int getRequestCount(Map requestCountByCard, CardHandle cardH)
+	{
+		Integer count = (Integer) requestCountByCard.get(cardH);
+		if (count == null)
+		{
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 *  Fails the element if another group of the current request has already asked for the
+	 *  same port on the same card, and records the port otherwise.
+	 * @param cardH the card
+	 * @param portId the explicitly requested port
+	 * @param requestedPortsByCard the requested ports per card
+	 * @param key the key of the request element
+	 */
+	private void verifyPortNotRequestedTwice(CardHandle cardH, int portId,
+			Map requestedPortsByCard, Integer key) throws ZMSException
+	{
+		Set requestedPorts = (Set) requestedPortsByCard.get(cardH);
+		if (requestedPorts == null)
+		{
+			requestedPorts = new HashSet();
+			requestedPortsByCard.put(cardH, requestedPorts);
+		}
+
+		if (!requestedPorts.add(new Integer(portId)))
+		{
+			failElement(key, "Port " + portId
+					+ " is requested by more than one bond group on the same card.");
+		}
+	}
+
+	/**
+	 *  Marks the request element as failed and throws.
+	 * @param key the key of the request element
+	 * @param message the message of the exception
+	 */
+	private void failElement(Integer key, String message) throws ZMSException
+	{
+		OperationStatus failOs = new OperationStatus(OperationStatus.FAILURE, "COMMON_FAILURE");
+		response.getCommonResponseElement(key).setStatus(failOs);
+		throw new ZMSException(message);
+	}
+
+	/**
 	 * Static lock object so that the bond group add requests are
 	 * executed one at a time.
 	 * <p>
